When fetching a page of talk records fails, the call history list gives the user no proper second chance. After a failed first load, pulling can be switched off altogether. A later page that fails and brings no rows is skipped by the next pull. Pulling should stay available after a failure and ask for the missing page again, without showing any record twice.

applyHistory runs after every fetch, good or bad, and its closing check turns pulling off once the list size reaches both localCount and totalCount. That check ignores result. The two counts come from a successful fetch, so after a failed one they are whatever they were before, probably zero on a fresh screen. With no local rows and both counts at zero, 0 >= 0 holds twice, the mode becomes DISABLED, and the user is stuck with an empty list. Under the new condition result is false, so that branch is not taken and the PULL_FROM_END mode set for page 1 survives.

The second half of the problem is the page number. LoadMoreListener raises it before it starts a task, and nothing here lowers it when the load fails. Suppose 40 rows are shown, totalCount is 45, and page 3 fails with nothing stored locally. Today pulling stays on, but pageNumber stays at 3 and the next pull asks for page 4, so the last five records are passed over. With the rewind, pageNumber goes back to 2 and the next pull asks for page 3 again.

I don't want to rewind after every failure, because locally stored records still load without the server and an offline user should be able to page through them. The rule therefore depends on how many rows the page brought. Page 1 rebuilds the list, so repeating it is always safe, and I repeat it whenever it brings fewer than 20 rows. Later pages are appended, so repeating one that brought some rows would show them twice; I repeat those only when they brought none. A later page that is partly filled from local data is therefore still not repeated, which I accept in order to keep duplicates out. Keeping the number of rows that do not belong to the page before loading makes the count exact: on page 1 that is one if recentRecordItem is present and zero otherwise, and on later pages it is the current list size.

Rewinding page 1 leaves pageNumber at 0, which suits the listener's increment. The fragment also starts this task itself, though, and it may not reset the number first. Raising anything below 1 to 1 in the constructor covers that, since both callers construct and execute the task in one expression. It still has to be checked that the listener does not compare pageNumber with totalPages before it starts a load.

A test should pin down a failed page 1 with no rows, with 5 rows and with 20 rows, expecting pageNumber to be 0, 0 and 1 and pulling to stay enabled each time. It should repeat the 20-row and empty cases with recentRecordItem set, so that the extra row is not counted. For page 3, a failure with no rows should give 2 and one with 5 rows should leave 3. A successful fetch that reaches both counts should still disable pulling.

@@ -21,6 +21,11 @@
 	
 	LoadHistoryTask(CallRecordFragment fragment){
 		this.fragment = fragment;
+		// A failed page 1 leaves 0 behind for LoadMoreListener to increment. Any other caller starts
+		// again from page 1.
+		if (fragment.pageNumber < 1) {
+			fragment.pageNumber = 1;
+		}
 	}
 	
 	protected Boolean loadHistory(Void... params) {
@@ -51,6 +56,13 @@
 	}
 
 	protected void applyHistory(Boolean result) {
+		// Rows that do not belong to this page: the latest call on page 1, all earlier rows after that.
+		int otherRows;
+		if (fragment.pageNumber == 1) {
+			otherRows = fragment.recentRecordItem != null ? 1 : 0;
+		} else {
+			otherRows = fragment.recordList.size();
+		}
 		// Page 1 rebuilds the list, with the latest call (recentRecordItem) placed on top when present.
 		if (fragment.pageNumber == 1) {
 			fragment.recordList = fragment.userManager.conferenceCallService.loadTalkRecords(fragment.pageNumber, 20, fragment.mdString);
@@ -71,10 +83,24 @@
 		// Both counts must be reached. With totalCount 45 and localCount 45, pages of 20, 20 and 5
 		// give 45 rows and pulling is disabled. On page 1, recentRecordItem adds one row to the
 		// size.
-		if ((fragment.recordList.size() >= fragment.localCount && fragment.recordList.size() >= fragment.totalCount)) {
+		// A failed fetch does not refresh the counts, so pulling then stays enabled for a retry.
+		if (result && fragment.recordList.size() >= fragment.localCount && fragment.recordList.size() >= fragment.totalCount) {
 			fragment.pullRefreshListView.setMode(com.obtanex.common.widget.pulltorefresh.PullMode.DISABLED);
 		}
+		if (!result) {
+			rewindFailedPage(fragment.recordList.size() - otherRows);
+		}
 		super.onPostExecute(result);
+	}
+
+	// Steps the page number back after a failed fetch, so that the next pull asks for the page again.
+	private void rewindFailedPage(int loadedRows) {
+		// Page 1 rebuilds the list and can be repeated whenever it is short. Later pages are
+		// appended, so they are repeated only if they brought no rows, or rows would show twice.
+		boolean repeatPage = fragment.pageNumber == 1 ? loadedRows < 20 : loadedRows == 0;
+		if (repeatPage) {
+			fragment.pageNumber--;
+		}
 	}
 	
 	@Override
